Pinning a launcher shortcut from the app sheet puts a tile on the grid, but the app treats it differently from pinning an app. It leaves `pinCount` untouched, never marks the first pin, and never leads to a review prompt, so someone who pins shortcuts can pass a milestone without it registering. Both pin actions also report `grid_items_count` from a read that may not include the new tile yet. A shortcut pin should count exactly as an app pin does, and the reported count should include the tile just pinned. The existing thresholds stay as they are.

The sheet offers two ways to put a tile on the grid. "Pin to Grid" calls `viewModel.addApplicationUseCase`, and the pin icon on a shortcut row calls `viewModel.addShortcutUseCase`. For the user the result is the same, namely one more tile. The bookkeeping that follows is very different, and that difference is the problem to solve.

The app handler takes `viewModel.gridItems.value.size + 1` before it stores anything. It then writes that number to `pinCount`, sets `firstItemPin` and logs `first_item_pinned` if the flag is still false, and launches the review prompt when the number is at least 20 and divisible by 10. After its request, the shortcut handler only runs `onPinShortcut`, logs `action_pin_shortcut`, sets the `grid_items_count` user property and then calls `onDismiss`. None of the milestone steps happen there.

There is a second, smaller weakness that both handlers share. Each sets `grid_items_count` from a fresh read of `viewModel.gridItems.value.size` straight after asking for the tile to be stored. The comment in the app handler says that the store happens on another thread, so this read may or may not include the new tile. The app handler avoids exactly this for `pinCount` by using its computed `count`, yet it does not use that value for the property, even though `count` is in scope a few lines above.

A grid with 19 tiles shows what goes wrong. If the user pins a shortcut now, `pinCount` keeps its old value and no prompt is launched, although the grid reaches 20. If the user then pins an app and the grid has caught up, `count` is 21, and 21 % 10 is 1, so that pin does not prompt either. The milestone at 20 is skipped. With the new code the shortcut pin computes 20, stores 20 in `pinCount`, sends "20" as `grid_items_count` and launches the prompt. The app pin that follows computes 21 and rightly does not prompt.

The other example is an empty grid with `firstItemPin` still false. Today a shortcut pin leaves the flag alone, and `first_item_pinned` is logged only when an app is pinned later, when `count` may already be 2. With the new code the shortcut pin computes 1, sets the flag and logs the event at once. The later app pin finds the flag set and stays silent, so the event still occurs only once for that flag.

The most direct fix would be to copy the milestone block into the shortcut handler. I don't want that, because the two handlers have drifted apart precisely by each holding their own version of these steps. A second copy of the 20 and 10 thresholds would invite the same drift again. I would rather have one place that decides what a pin means, and let both handlers call it.

I also consider a single function that runs the whole pin flow and receives the storing step as a lambda. It would have to take the use case call, the callback and the event details as parameters, and each handler would become harder to read than it is now. What is really common is the count before the store and the consequences after it. Two small private extensions on `CreateOnApplicationAction` cover that: `countAfterPin` for the first part and `recordPin` for the second.

Keeping them separate matters because of the order. `countAfterPin` has to run before the use case is called, as otherwise a fast store could make the new tile count twice. `recordPin` runs after the request and takes the number as a parameter, so it never needs to read `gridItems` again. Extending `CreateOnApplicationAction` is convenient because both handlers already cast to that type and use its `viewModel` inside `apply`. The helpers therefore reach `viewModel`, `coroutineScope` and `activity` without extra parameters.

Inside `recordPin` I keep the order that the app handler has today: the user property first, then `pinCount`, then the first-pin flag, then the review prompt. The thresholds, the event name and the property name are unchanged. The prompt stays wrapped in `runCatching`, so a null `activity` or a failing prompt still cannot break the pin. I also keep the `count > 0` check; it is always true for a value from `countAfterPin`, but it is harmless and it states the condition for a function that now accepts any `Int`.

The only visible effect on an app pin is the value of `grid_items_count`. With four tiles on the grid, the present read gives "4" if the store has not finished and "5" if it has. The new code always sends "5". Anyone who charts this property may therefore see slightly higher values for app pins, and for shortcut pins as well, which is the accurate reading of the grid after the pin.

Shortcut pins change more. They now write `pinCount`, can set `firstItemPin` and can lead to a review prompt. Whatever observes `pinCount` elsewhere will now also react to shortcut pins. That is probably what it should do, since the number is the size of the grid, but the observers still need a check for any assumption that only apps are counted. I also assume that `gridItems` holds shortcut tiles as well as app tiles; the shortcut handler already reports its size after a pin, so this is very likely.

Some limits remain as they are. If a store fails, `pinCount` is one too high until the next pin corrects it, which is already true for apps. Two pins made before the grid catches up would compute the same number, but each pin ends with `onDismiss`, so this should be rare. A user who has only ever pinned shortcuts still has the flag unset, and their next pin of either kind will log `first_item_pinned`; I accept this rather than guess at past state.

The comments need attention too. The one in the shortcut handler says that it reads `gridItems` straight after the request in the same way as the app flow, and this stops being true for both handlers. The reason for reading the size early belongs with `countAfterPin`, and the explanation of the thresholds belongs with the check in `recordPin`. The description at the top of the file should mention that the two pin actions share these steps, so that a third kind of pin would follow the same path.

A test should pin down that both actions behave alike. Starting from 19 tiles, a shortcut pin should leave `pinCount` at 20 and request one prompt, while starting from 9 or 24 it should give 10 or 25 and request none. Starting from an empty grid with the flag unset, a shortcut pin followed by an app pin should log `first_item_pinned` once. A use case that delays its store would show that `grid_items_count` no longer depends on timing. Finally, a null `activity` at 20 tiles should still let `onDismiss` run.

@@ -5,6 +5,10 @@
  * CreateOnApplicationAction, so callers must pass that type. Each handler uses that object's
  * viewModel, context and coroutineScope, runs its own callback inside the scope, logs an analytics
  * event, and calls onDismiss last so the sheet closes only after the work is started.
+ *
+ * Pinning an app and pinning a shortcut each put one more tile on the grid, so both take their
+ * count from countAfterPin and pass it to recordPin, which keeps the pin milestones the same for
+ * either kind of tile.
  */
 package io.karn.grid.feature.applications
 
@@ -129,13 +133,12 @@
     )
     Spacer(Modifier.height(32.dp))
     Subtitle("General")
-    // Pin flow: compute the post-pin count, store the tile, notify, log, then update pinCount and
-    // the first-pin and review-prompt state from that count.
+    // Pin flow: compute the post-pin count, store the tile, notify, log, then let recordPin update
+    // everything that follows from that count. The shortcut pin icon below runs the same steps.
     TextOption("Pin to Grid", onClick = {
         (onItemAction as CreateOnApplicationAction).apply {
-            // Read before addApplicationUseCase stores the tile (on another thread), so the new
-            // tile is counted once: this is the size the grid shows once the pin has been made.
-            val count = viewModel.gridItems.value.size + 1
+            // Must come before addApplicationUseCase, see countAfterPin.
+            val count = countAfterPin()
             viewModel.addApplicationUseCase(selectedItem)
             with(coroutineScope) { onPinItem() }
 
@@ -144,28 +147,8 @@
                 bundleOf("package_name" to packageName, "class_name" to selectedItem.className)
             )
 
-            analytics.setUserProperty(
-                "grid_items_count", viewModel.gridItems.value.size.toString()
-            )
-
-            // pinCount takes the computed count rather than a re-read of gridItems, so it does not
-            // depend on when the store finishes.
-            viewModel.pinCount.value = count
-
-            // The firstItemPin flag is only ever set to true here, so "first_item_pinned" is
-            // logged a single time per stored flag.
-            if (!viewModel.firstItemPin.value && count > 0) {
-                viewModel.firstItemPin.value = true
-                analytics.logEvent("first_item_pinned", null)
-            }
-
-            // Ask for a review at every tenth pinned item from 20 on
-            if (count >= 20 && count % 10 == 0) {
-                // For example, counts 20, 30 and 40 trigger the prompt, while 10 (below 20) and 25
-                // do not. runCatching swallows any failure, including a null activity, so the rest
-                // of the pin flow still runs.
-                coroutineScope.launch { runCatching { viewModel.launchInAppReviewPrompt(activity!!) } }
-            }
+            recordPin(count)
+
             onDismiss()
         }
     })
@@ -217,6 +200,9 @@
                             color = MaterialTheme.colors.onBackground.copy(alpha = 0.1f)
                         )) {
                             (onItemAction as CreateOnApplicationAction).apply {
+                                // Must come before addShortcutUseCase, see countAfterPin.
+                                val count = countAfterPin()
+
                                 // A pinned shortcut is always stored as a 2x2 tile, keyed by its
                                 // package name and shortcut id.
                                 viewModel.addShortcutUseCase(
@@ -234,12 +220,9 @@
                                     )
                                 )
 
-                                // This reads gridItems straight after the request, the same way
-                                // the app pin flow does.
-                                analytics.setUserProperty(
-                                    "grid_items_count",
-                                    viewModel.gridItems.value.size.toString()
-                                )
+                                // A shortcut tile counts towards the pin milestones just as an
+                                // app tile does.
+                                recordPin(count)
 
                                 onDismiss()
                             }
@@ -274,3 +257,40 @@
     // not hidden behind the system bar.
     Spacer(Modifier.navigationBarsPadding().padding(bottom = 16.dp))
 }
+
+/**
+ * Returns the number of tiles the grid shows once one more pin has been made.
+ *
+ * Call this before the use case that stores the tile. The store runs on another thread, so a read
+ * after the request may or may not include the new tile, while a read before it never does. That
+ * way the new tile is counted exactly once.
+ */
+private fun CreateOnApplicationAction.countAfterPin(): Int = viewModel.gridItems.value.size + 1
+
+/**
+ * Updates everything that follows from the size of the grid after a pin: the "grid_items_count"
+ * user property, pinCount, the first-pin flag and the review prompt.
+ *
+ * [count] is the value taken from [countAfterPin] before the tile was stored. It is used throughout
+ * rather than a re-read of gridItems, so nothing here depends on when the store finishes.
+ */
+private fun CreateOnApplicationAction.recordPin(count: Int) {
+    analytics.setUserProperty("grid_items_count", count.toString())
+
+    viewModel.pinCount.value = count
+
+    // The firstItemPin flag is only ever set to true here, so "first_item_pinned" is logged a
+    // single time per stored flag, whichever kind of tile comes first.
+    if (!viewModel.firstItemPin.value && count > 0) {
+        viewModel.firstItemPin.value = true
+        analytics.logEvent("first_item_pinned", null)
+    }
+
+    // Ask for a review at every tenth pinned item from 20 on
+    if (count >= 20 && count % 10 == 0) {
+        // For example, counts 20, 30 and 40 trigger the prompt, while 10 (below 20) and 25 do not.
+        // runCatching swallows any failure, including a null activity, so the rest of the pin flow
+        // still runs.
+        coroutineScope.launch { runCatching { viewModel.launchInAppReviewPrompt(activity!!) } }
+    }
+}
